When the legend rows for a multi-resource graph are built, the rule that a missing value shows as "--" is written out separately for the maximum, minimum, average and latest values. Any change to that rule has to be repeated four times, and one missed copy would make a statistics line inconsistent. State the rule once, and keep every legend text exactly as it is today.

Once the unit conversion is done, setLegendInformation checks maxValue, minValue, avgValue and currValue one after another and sets each to "--" if it is null. The four checks differ only in the variable name, so one rule takes up twelve lines and the literal appears four times. They are also indented one level deeper than the surrounding code, which makes them look like part of the conversion block that has just closed. In fact they run for every indicator, converted or not. That is easy to misread in a loop that is already long.

I want the rule in one small private static method that takes a value and returns either that value or the placeholder. The loop then calls it once for each of the four variables, at the indentation of the loop body. The method uses no instance state, so static fits, and keeping it private means the subclass that extends this panel neither gains nor loses anything. With a single occurrence of the literal left, a separate constant would add a name without removing any repetition.

The order matters, and it rules out a tempting shortcut. Supplying "--" as a default when the values are first read would be shorter still, but the placeholder would then go into getDisplay whenever conversion applies, and I don't want to depend on how that method treats text that is not a number. Filling the gap after conversion also catches a null that getDisplay itself might return. I could fold the conversion into the same helper, but that would need the unit index and the switch conditions as parameters and would mix two separate decisions. So the conversion stays as it is, and the comment about the order stays next to the calls.

Take an indicator whose maxValue is "10" and whose currValue is null after the conversion step. Under the present checks maxValue stays "10" and currValue becomes "--". With the helper, the first call returns "10" and the last returns "--", so the text assembled afterwards receives the same strings. An empty string is not null, so it passes through unchanged both ways. I am deliberately not widening the rule to blank values, because that would alter what users see.

The signature of setLegendInformation is untouched, so the graph panel that calls it with its indicator map, itself and its min/max flag needs no adjustment. A test should pin down an indicator with no values at all, which must give "--" in all four positions, and one with only some values present, so that a mix-up between the four variables would show. An empty string is worth a case too, to fix the null-only meaning. Such a test probably needs a stubbed graph and template, so checking the resulting legend rows is more useful than reaching for the private method.

@@ -104,20 +104,12 @@
                     currValue = PerfIndicatorUnitHandler.getInstance().getDisplay(currValue,
                             unitsMap.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
                 }
-                    // Placeholders are applied after conversion, so any value still null at this
-                    // point shows as "--".
-                    if (null == maxValue) {
-                        maxValue = "--";
-                    }
-                    if (null == minValue) {
-                        minValue = "--";
-                    }
-                    if (null == avgValue) {
-                        avgValue = "--";
-                    }
-                    if (null == currValue) {
-                        currValue = "--";
-                    }
+                // Placeholders are applied after conversion, so any value still null at this
+                // point shows as "--".
+                maxValue = getValueOrPlaceholder(maxValue);
+                minValue = getValueOrPlaceholder(minValue);
+                avgValue = getValueOrPlaceholder(avgValue);
+                currValue = getValueOrPlaceholder(currValue);
                 // For max 10 and min 2 this yields "(MAX =10 , MIN =2 , " followed by the
                 // average-or-sum and latest text that PerfGraphUtil chooses for this indicator and
                 // isMinMax.
@@ -147,6 +139,17 @@
         m_PerfDQLegendInformation.setRowIndiMap(m_oIndiMap);
         m_PerfDQLegendInformation.setModel(a_PerfDQLineBarGraph, inds.toArray());
     }
+
+    /**
+     * Gets the text shown in the statistics row for one value.
+     *
+     * @param value the value, or null if there is none
+     * @return the value itself, or "--" if it is null
+     */
+    private static String getValueOrPlaceholder(String value) {
+        return null == value ? "--" : value;
+    }
+
   /**
    * Set Max,min,avg,latest value for each indicator
    * @param oIndiMaxValueMap
